The settings screen tells the user that the profile config was updated successfully every time it stops. The message appears even if nothing was changed, and even if the user leaves while the loading indicator is still showing and no setting has appeared yet. In that last case it also asks the view model to save a config the user never saw. A confirmation that always appears tells the user nothing. The message should appear only when the settings on screen have changed since they were first shown or last saved, and leaving during loading should save nothing.

At present `onStop` does two things unconditionally: it calls `viewModel.updateUserConfigFromLocal()`, and it shows a `Snackbar` with `R.string.profile_config_updated_successfully`. It takes no account of whether a config has been rendered or whether anything on the form is different. The fragment cannot tell either, because `flow.collect(configCollector)` hands every config to the collector and the fragment remembers nothing about it.

The loading case is the clearest fault. `onViewCreated` hides `layoutSettingContent` and shows `progressLoadingContent`, and null configs are filtered out of the flow. If the user leaves before a non-null config arrives, the form was never filled, yet the present code requests an update and announces success. The fragment therefore needs a fact it does not keep today, namely that a config has been rendered into this view.

For the second half I need to know whether the form differs from what was saved. Comparing config objects from `userConfigEntityStateFlow` looks tempting, but it depends on how the listeners store edits. If they modify the same object in place, a before and after comparison finds no difference. Several text watchers and a change listener take this fragment, so having each one report a change would also spread the work over many classes. The values in the views are what the user actually sees, so I compare those.

A recursive function reads the content layout into a list: the text of each `TextView`, the state of each `Checkable` and the selected position of each `AdapterView`. Text has to be converted with `toString()`, because an `EditText` returns its live `Editable`, and a stored reference would change along with the field. An `AdapterView` contributes its position only, and I do not descend into it. Its item views are created during layout, which happens after the first reading, so including them would make an untouched spinner look changed.

The first reading has to come after the collector has rendered the config, so I call `configCollector.emit(config)` explicitly and read the form once it returns. Only the first config sets the baseline. Edits probably flow back through the same state flow, and taking a new baseline on every emission would then absorb the user's change and suppress its message. The cost is that a config arriving later from another source can produce a message without a user edit. That errs towards today's behaviour, so I accept it.

In `onStop`, a null baseline means nothing has been rendered, and the method returns before it touches the view model. Otherwise the update still runs on every stop, even if the form looks the same. I keep it that way on purpose: a setting that is shown only through a colour or an image would escape the comparison, and losing a save is far worse than missing a message. When the form does differ, the new values become the baseline, so a second stop without further edits stays quiet.

Take a form with one text field holding "12" and a spinner at position 0, which reads as the list "12", 0. If the user leaves without touching it, the present code shows the success message, while the new code requests the update and shows nothing. If the user changes the field to "15", the list becomes "15", 0, the two lists differ, and the message appears. Stopping again afterwards compares "15", 0 with itself and shows nothing. If the user types "15" and then restores "12", no message appears, but the update still runs.

The baseline belongs to a view and not to the fragment, since a fragment can outlive its view. I therefore reset it in `onViewCreated`, where the loading state is set up, so a recreated view starts unloaded again. The message still appears right after the call returns, with no check of its outcome. The fragment has no result to inspect at that point, so I leave that limitation as it is and keep the comment that states it.

A test should pin down four cases: stopping before any config arrives neither calls `updateUserConfigFromLocal()` nor shows a message, stopping with an untouched form calls it silently, stopping after an edit calls it and shows the message, and a second stop after that edit is silent. A spinner that is laid out after the first reading deserves its own check. It also still has to be checked that the collector fills the form before `emit` returns, because the baseline relies on it.

@@ -2,13 +2,18 @@
  * Shows the user's profile settings, backed by SettingsViewModel. When the view is created, the
  * content starts hidden and a loading indicator is shown. Non-null user configs from the view
  * model are then passed to one SettingsFragmentConfigCollector while the view is at least started.
- * Each time the fragment stops, it asks the view model to update the config from local data and
- * shows a success message.
+ * Each time the fragment stops after a config has been rendered, it asks the view model to update
+ * the config from local data. A success message is shown only if the form has changed since it was
+ * first rendered or last saved.
  */
 package ir.tordarex.tsp.ui.components.profile.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,9 @@
 ), HomeFragmentInterface {
     val viewModel by viewModels<SettingsViewModel>()
 
+    // Form values as first rendered or last saved; null until the current view has shown a config.
+    private var savedFormValues: List<Any>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +50,7 @@
 
         // The screen starts in the loading state, with the content hidden and the progress
         // indicator visible.
+        savedFormValues = null
         binding.layoutSettingContent.visibility = View.GONE
         binding.progressLoadingContent.visibility = View.VISIBLE
 
@@ -59,19 +68,50 @@
         // destroyed, even if the fragment lives on.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect(configCollector)
+                flow.collect { config ->
+                    configCollector.emit(config)
+                    // Only the first config sets the baseline. Later ones may already contain the
+                    // user's edits, which must still count as changes.
+                    if (savedFormValues == null) {
+                        savedFormValues = readFormValues(binding.layoutSettingContent)
+                    }
+                }
             }
         }
 
     }
 
     /**
-     * This runs on every stop, including when the user leaves the screen without changing
-     * anything.
+     * Reads the texts, checked states and selected positions below [view], in view order.
+     */
+    private fun readFormValues(view: View): List<Any> = buildList<Any> {
+        // An EditText returns its live Editable, so the text is copied.
+        if (view is TextView) add(view.text.toString())
+        if (view is Checkable) add(view.isChecked)
+
+        // The item views of an AdapterView only appear during layout, so its position is enough.
+        if (view is AdapterView<*>) {
+            add(view.selectedItemPosition)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addAll(readFormValues(view.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * This runs on every stop. Nothing is saved while the config is still loading, and the
+     * success message is shown only if the form has changed.
      */
     override fun onStop() {
         super.onStop()
+        val previousFormValues = savedFormValues ?: return
+        // The update does not depend on the comparison below, so no edit can be lost by it.
         viewModel.updateUserConfigFromLocal()
+
+        val currentFormValues = readFormValues(binding.layoutSettingContent)
+        if (currentFormValues == previousFormValues) return
+        savedFormValues = currentFormValues
         // The message is shown right after the call returns, with no check of its outcome.
         Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.profile_config_updated_successfully, Snackbar.LENGTH_SHORT).show()
     }
